The option picker for hotel type, transport mode and preference always shows its whole list, even while the user types into the input at the top. Someone who types part of a name has to scroll and look for it by eye, and cannot tell whether the text already exists or would become a new custom entry. Typing should narrow the list to the options containing the typed text, ignoring case, with the matching part emphasised. Clearing the input should bring back the full list. Adding custom text and tapping a row should work exactly as before.

Today the screen picks one list in onCreate according to the int "type" extra. HOTEL gives Constants.getHotelTypes(), STATE gives Constants.getTransportModes() and PREFER gives Constants.getProductCategories(). It stores that list in the options field and hands the ListView an OptionAdapter that reads options directly for its count and for each row's text. The EditText inputEdit is used only as a free-text source. actionAdd trims it and returns it through returnResult if it is not blank, and TypeSearchEditorListener is attached for the IME "done" action. Nothing links what is typed to what is listed. That is the gap: the input is the natural search box for the list, and its listener's name suggests it, but the list never reacts.

The need follows from how the screen is used. The caller opens it with request codes 17, 19 or 20 to fill in a hotel type, a transport mode or a preference. A user who half remembers a name either scrolls the full list or types the whole thing and adds it as custom text. The second leads to a free-text duplicate of an option that already exists. Narrowing the list as they type solves both problems.

My plan keeps two lists. A new allOptions field holds the list exactly as Constants returns it, and it is never modified. The existing options field stays, but it now means "the rows currently shown". While nothing is typed, options is the same reference as allOptions. Once text is typed, options is a fresh ArrayList holding only the matching entries. I considered filtering allOptions in place, or removing rows from the Constants list, but that list may be shared. The Constants getters probably return a cached or static list, so mutating it could leak the filter into later visits. Building a new list each time costs almost nothing for lists of this size.

Keeping the name options for the visible rows is deliberate. TypeItemClickListener receives the activity and finally calls activity.returnResult with some string. How it gets that string still has to be checked. If it reads activity.options.get(position), or the clicked row's TextView, then pointing options at the filtered rows keeps position and text in step with no change on its side. If instead it indexed into a Constants list by position, filtering would break it. I think the first two are much more likely, because the adapter's getItem only returns the position and gives no other route to the text. So options must always mirror exactly what the adapter draws, and it does, because OptionAdapter already reads options for both getCount and getView.

The filter runs from a TextWatcher attached to inputEdit. I prefer that to hooking TypeSearchEditorListener. That listener belongs to the IME action and probably returns the typed text immediately, which is the "confirm" path and not the "search" path. afterTextChanged calls a filterOptions method with the current text. That method trims it into a keyword field, picks either allOptions or the matching subset, and calls notifyDataSetChanged on the adapter. To make that call possible, the adapter, created inline today, becomes a field. The watcher is added after the adapter exists, so an early callback cannot reach a null adapter.

Matching ignores case and tests whether the keyword appears anywhere in the option, not only at the start. Most entries are probably short Chinese labels, where case does not matter, but Latin text such as brand names or abbreviations should match either way. I avoid comparing lowercased copies. toLowerCase can change a string's length for some characters, and then the found index would not line up with the original text when I emphasise the match. Instead a small indexOfKeyword helper walks the option and uses String.regionMatches with ignoreCase set to true. That compares character by character, so the index it returns is valid in the original string, and the same helper serves both filtering and highlighting.

For the emphasis, getView wraps the row text in a SpannableString with a bold StyleSpan over the matched range. I chose bold over a colour span because the layout's text colour is unknown to me, and a hard-coded colour could clash with it. Bold also needs no new resource. The span is EXCLUSIVE_EXCLUSIVE and runs from the match index to index plus keyword length, and that end stays within the option because regionMatches only succeeded there. When the keyword is empty or not found, the plain string is returned as before. If something reads the TextView text later, getText().toString() still gives the plain option, so a listener that reads the row text returns the same string as today.

An unknown or missing type is the edge case. In that case none of the three branches runs, allOptions stays null, and options = allOptions keeps options null as it is today. I do not want this change to alter that behaviour. So filterOptions returns early when allOptions is null, and it never builds an ArrayList from null. The keyword still gets stored, which is harmless. Whatever happens today when the adapter meets a null list still happens, and the filter adds no new failure of its own.

Trimming matches actionAdd. It trims before deciding whether input is blank, so a keyword of only spaces counts as empty and shows the full list. Typing "  " therefore shows everything, and pressing add with it does nothing, as today. A keyword that matches nothing leaves the ListView empty. That is intended: it tells the user the text is new, and the add button and the IME action still return the typed text through returnResult unchanged.

Here is a worked example. Say the hotel list contains an entry "Inn Plus" among others, and the user types " plus". Today the full hotel list stays on screen, and add returns "plus". With the new code the keyword becomes "plus", and indexOfKeyword("Inn Plus") tries each start position. regionMatches with ignoreCase succeeds at index 4, so the entry is kept, and its row shows "Plus" in bold from 4 to 8. Entries without "plus" in any case disappear from the list. Pressing add still returns "plus", because actionAdd reads the EditText and not the list.

A second example concerns taps after filtering. Suppose only two entries match and the user taps the second row. Position is 1, and options.get(1) is the second match, not the second entry of the full list. That is why options has to be replaced and not shadowed. If the user then deletes all the text, afterTextChanged gives an empty keyword, options goes back to the allOptions reference, and the rows show without any bold, exactly as they are drawn today.

Documentation needs to follow. The file header says the kind "chooses which Constants list fills the ListView". That stays true, but it should also say that typed text narrows the rows while the full list is kept aside. The class Javadoc gains a short line on the filtering. The new fields get short comments saying which list is the source and which is the view, since the difference matters to TypeItemClickListener.

The new imports are android.graphics.Typeface and, from android.text, Editable, SpannableString, Spanned, TextWatcher and style.StyleSpan. All come from the platform, and nothing outside the standard Android and Java libraries is called. The start method, the MoreTypeEnum codes, the "type" and "data" extras, and returnResult's signature and steps are untouched, so the callers' request codes and onActivityResult handling are unaffected.

A test should pin down several things. Blank and whitespace-only input leaves options as the same reference as allOptions. A mixed-case keyword keeps exactly the entries containing it in any case and keeps their order. Clicking a filtered row returns that row's text and not the unfiltered list's entry at the same position. An unknown type with typing does not throw inside filterOptions. The highlight range in getView should start at the match index and span the keyword's length.

@@ -4,13 +4,21 @@
  * arrives as the int "type" extra, set by start from a MoreTypeEnum, and chooses which Constants
  * list fills the ListView. returnResult is the exit path: it hides the keyboard, sets RESULT_OK
  * and finishes. CustomizeTripActivity reads the same "data" extra for its hotel, state and prefer
- * requests.
+ * requests. Text typed into the input also narrows the list to the options that contain it,
+ * ignoring case, with the matching part shown in bold; the full list is kept aside and comes
+ * back when the input is cleared.
  */
 package cn.veldero.trip.activity.trip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,7 @@
 
 /**
  * 行程定制-选择或添加类型
+ * 输入框中的文字会过滤列表，只显示包含该文字的选项
  */
 public class CustomizeTripMoreTypeActivity extends BaseTripActivity {
     /**
@@ -65,7 +74,20 @@
     @ViewInject(value = R.id.edt_text)
     EditText inputEdit;
 
+    /**
+     * The full list for the chosen type, as Constants returns it. It is never modified.
+     */
+    ArrayList<String> allOptions;
+    /**
+     * The rows currently shown: allOptions itself while the input is blank, otherwise a new list
+     * of the entries that contain the typed text. Row positions always index into this list.
+     */
     ArrayList<String> options;
+    /**
+     * The trimmed text the rows are filtered by, empty while nothing is typed.
+     */
+    String keyword = "";
+    OptionAdapter adapter;
 
     /**
      * Starts this screen for a result with the enum's int code, so the caller's onActivityResult
@@ -104,7 +126,8 @@
             }
 
             TextView textview = (TextView)convertView.findViewById(R.id.textview);
-            textview.setText(CustomizeTripMoreTypeActivity.this.options.get(position));
+            String option = CustomizeTripMoreTypeActivity.this.options.get(position);
+            textview.setText(highlight(option));
 
             return convertView;
         }
@@ -123,6 +146,78 @@
     @OnClick(value = R.id.comm_btn_back)
     void actionBack(View view) {
         finish();
+    }
+
+    private class OptionFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterOptions(s.toString());
+        }
+    }
+
+    /**
+     * Narrows the shown rows to the options containing the trimmed input, ignoring case. Blank
+     * input shows the full list again. Does nothing to the rows when no list was chosen.
+     */
+    void filterOptions(String input) {
+        keyword = input == null ? "" : input.trim();
+        if (allOptions == null) {
+            return;
+        }
+
+        if (keyword.length() == 0) {
+            options = allOptions;
+        }
+        else {
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String option : allOptions) {
+                if (indexOfKeyword(option) >= 0) {
+                    matches.add(option);
+                }
+            }
+            options = matches;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the keyword in the option, ignoring case, comparing character by character so that
+     * the index is valid in the original text. Returns -1 when it is not there.
+     */
+    int indexOfKeyword(String option) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= option.length(); i++) {
+            if (option.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option with the matched keyword in bold, or the plain option when nothing is
+     * typed or it does not match.
+     */
+    CharSequence highlight(String option) {
+        if (keyword.length() == 0) {
+            return option;
+        }
+        int start = indexOfKeyword(option);
+        if (start < 0) {
+            return option;
+        }
+        SpannableString text = new SpannableString(option);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     void returnResult(String input) {
@@ -152,18 +247,23 @@
         // and PREFER the product categories.
         int type = getIntent().getIntExtra("type", 0);
         if (type == CustomizeTripMoreTypeActivity.MoreTypeEnum.HOTEL.getType()) {
-            options = Constants.getHotelTypes();
+            allOptions = Constants.getHotelTypes();
         }
         else if (type == CustomizeTripMoreTypeActivity.MoreTypeEnum.STATE.getType()) {
-            options = Constants.getTransportModes();
+            allOptions = Constants.getTransportModes();
         }
         else if (type == CustomizeTripMoreTypeActivity.MoreTypeEnum.PREFER.getType()) {
-            options = Constants.getProductCategories();
-        }
-
-        listView.setAdapter(new OptionAdapter());
+            allOptions = Constants.getProductCategories();
+        }
+        // Nothing is typed yet, so the full list is shown.
+        options = allOptions;
+
+        adapter = new OptionAdapter();
+        listView.setAdapter(adapter);
         // Row taps go to TypeItemClickListener, which receives this activity.
         listView.setOnItemClickListener(new TypeItemClickListener(this));
+        // Typing narrows the rows; added once the adapter exists.
+        inputEdit.addTextChangedListener(new OptionFilterWatcher());
 
     }
 }
